Merging every slice into one map loses information when the same key lives in more than one slice. The merged view keeps whichever value it happens to meet last, and that depends on hash order, so two runs over the same data can disagree. There is also no way to find out which slices hold a given key without pulling each slice out by hand. Callers need a merged view where they decide how clashing values combine, and a way to ask where a key lives. The existing merged view must keep behaving exactly as it does now.

Today `getAllEntries()` builds a fresh `HashMap` by walking `mapOfMaps.values()` and calling `put` for every key of every inner map. A key found in a second slice simply overwrites the value from the first. The comment above the loop already admits the problem: slice A holding k=1 and slice B holding k=2 give k=1 or k=2, depending on the order the outer `HashMap` happens to yield. For a structure whose stated job is caching indices over fragments of a graph, the same node key turning up in two fragments is a normal case, not a corner case. Silently keeping an arbitrary value is the weakest spot in the class.

The cause is that the merging rule is hard-wired as "last write wins", and "last" has no defined meaning. Callers who care have no way in. Their only option is to call `getSliceEntries` for each slice key they already know and merge by hand. That also hands them the live inner maps, which they might modify by accident.

I want two things, both about keys shared between slices. The first is a variant of the merged view that takes a `BinaryOperator<V>` and applies it whenever a key is already present in the result. The second is a query, `getSlicesContaining(K)`, that returns the set of slice keys whose slice holds the key. That lets a caller spot a collision and decide what to do before merging. Both live next to the code they extend, and both return new collections rather than references into the internal structure, matching what the javadoc of `getAllEntries` promises.

I considered using `Map.merge` for the combining step, since it looks made for this. It does not fit. `Map.merge` throws on a null value and removes the key when the function returns null. This class never forbids null values: `putEntry` passes the value straight to `HashMap.put`. So I check with `containsKey` and then `put` explicitly. A null stored in a slice then survives the merge, and a merge function that returns null stores null rather than dropping the key. That is consistent with how the rest of the class treats values.

The no-argument `getAllEntries()` must behave exactly as before. I make it delegate with `(previous, current) -> current`. The new method visits `mapOfMaps.values()` in the same order and each inner `keySet()` in the same order. For a key seen for the first time it puts the slice's value, and for a repeated key it puts the newer value. That is the same sequence of `put` calls the old loop made, so the result is identical, including its dependence on hash order. I keep the existing comment about order above the delegating call, because it is still true there.

Take the example from the comment: slice A {k=1} and slice B {k=2}. The old code and the new no-argument call both give k=1 or k=2. With `getAllEntries(Integer::sum)` the result is k=3 whichever slice comes first, and `getSlicesContaining("k")` gives {A, B}. With the data the tests use, slice "s" holding a=1 and slice "t" holding b=2, no key repeats. The merge function is never called, both forms give {a=1, b=2}, and `getSlicesContaining("a")` is {s}.

On edge cases: a null merge function gets an `IllegalArgumentException`, the exception type this class already uses for bad arguments. Otherwise the failure would be a `NullPointerException` only when the first collision occurs, which could be long after the call looked fine. With no slices, or only empty slices, the merged map is empty and the function is never invoked. The javadoc says the function runs only for keys present in more than one slice. It also warns that slices are visited in no defined order, so a function that is not symmetric, such as "keep the first", is still order-dependent. That is the honest contract. Sorting slice keys is not possible, because `SK` carries no ordering bound.

`getSlicesContaining` iterates `mapOfMaps.entrySet()` and checks `containsKey` on each inner map. An empty slice never matches, and an unknown key yields an empty set rather than an exception. That fits a query: unlike `getSliceEntries`, there is no single slice the caller claimed exists. The returned `HashSet` is new, so clearing it does not affect the structure.

The imports grow by `HashSet`, `Set` and `java.util.function.BinaryOperator`. The class javadoc gains a sentence noting that keys may be shared between slices and pointing at the two helpers, so a reader learns about the collision rule from the class header rather than from an inline comment. The `getAllEntries()` javadoc now also states the arbitrary choice and refers to the new variant. Nothing else changes: `addSlice`, `putEntry`, `removeEntry`, `removeSlice` and `numberOfSlices` keep their behaviour and messages.

A test should pin down several things. It should put different integers under one key in two slices and check that `Integer::sum` yields their total. It should check that a function which always throws is not invoked when no key repeats. It should check that a null function raises `IllegalArgumentException`. It should check that a null value in a slice is kept by the merged view. For the query, it should check that `getSlicesContaining` returns both slice keys for a shared key and an empty set for a missing one. The existing assertions on `getAllEntries()` should keep passing unchanged.

@@ -1,11 +1,16 @@
 package it.melrotra.softeng.common.collections;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * A map of maps, used for caching indeces for algorithms working on fragments
  * of a big graph. The elements in this slice are conditioned on a particular slice key.
+ * A key may be present in several slices at once; {@link #getAllEntries(BinaryOperator)}
+ * and {@link #getSlicesContaining(Object)} help dealing with such keys.
  * 
  * @param <SK> Slice key. This determines the slice to be used
  * @param <K> Key determining the key in the current slice to associate, just if the slice exixts.
@@ -25,19 +30,52 @@
 	
 	/**
 	 * Return a map merging on the fly all the other nested ones.
+	 * When a key appears in several slices, the value kept is the one
+	 * of the slice visited last, in no defined order. Use
+	 * {@link #getAllEntries(BinaryOperator)} to decide explicitly.
 	 * 
 	 * @return
 	 *   A new map, and not a reference to an already existing one.
 	 */
 	public final Map<K,V> getAllEntries() 
 	{
-		Map<K,V> allEntries = new HashMap<K, V>();
-		
 		// Slices are visited in HashMap order. When a key appears in several slices the value seen
 		// last wins, e.g. slice A {k=1} and slice B {k=2} give k=1 or k=2 depending on that order.
+		return getAllEntries((previous, current) -> current);
+	}
+	
+	/**
+	 * Return a map merging on the fly all the nested ones, resolving
+	 * keys that appear in more than one slice with {@code merge}.
+	 * 
+	 * @param merge
+	 *   Function receiving the value collected so far for a key and the value
+	 *   found in the slice being visited, returning the value to keep. It is
+	 *   called only for keys found in more than one slice; slices are visited
+	 *   in no defined order, so it should not depend on the order of its arguments
+	 *   if a deterministic result is wanted.
+	 * 
+	 * @return
+	 *   A new map, and not a reference to an already existing one.
+	 *   
+	 * @throws IllegalArgumentException
+	 *   If {@code merge} is {@code null}.
+	 */
+	public final Map<K,V> getAllEntries(BinaryOperator<V> merge)
+	{
+		if(merge == null)
+			throw new IllegalArgumentException("Merge function must not be null");
+		
+		Map<K,V> allEntries = new HashMap<K, V>();
+		
 		for(Map<K,V> map : mapOfMaps.values()) {
 			for(K key : map.keySet()) {
-				allEntries.put(key, map.get(key));
+				V value = map.get(key);
+				if(allEntries.containsKey(key)) {
+					allEntries.put(key, merge.apply(allEntries.get(key), value));
+				} else {
+					allEntries.put(key, value);
+				}
 			}
 		}
 		
@@ -114,6 +152,25 @@
 	}
 	
 	/**
+	 * Find the slices holding an entry for a given key.
+	 * 
+	 * @param key
+	 *    Key to look for inside every slice.
+	 *    
+	 * @return
+	 *    A new set with the slice keys whose slice contains {@code key};
+	 *    empty if no slice contains it.
+	 */
+	public final Set<SK> getSlicesContaining(K key) {
+		Set<SK> slices = new HashSet<SK>();
+		for(Map.Entry<SK,Map<K,V>> entry : mapOfMaps.entrySet()) {
+			if(entry.getValue().containsKey(key))
+				slices.add(entry.getKey());
+		}
+		return slices;
+	}
+	
+	/**
 	 * Put into the map, using a single key.
 	 * 
 	 * @param sliceKey
